A merchant order query response is put together one setter at a time, and nothing holds its parts together. A list can go out without its page, or one order can carry records of two pay channels. A forgotten part simply drops out of the JSON, so the mistake only shows at the client.

We want a way to build each usual response whole: a list with its page, the same with the order count, and a single order with optional refunds and at most one channel record. A missing required part should fail at once, by name. Existing callers and the JSON must stay as they are.

MerchantOrderPayCommonVO is one class serving several different answers. It holds a count object, a single order in dto, many orders in list with a page, a record for each of four pay channels, refunds and a string. The comment at the top says that every field has only a plain getter and setter, so the knowledge of which parts belong together lives nowhere in the class. Each caller has to carry it alone.

What makes this awkward is the NON_NULL inclusion on the class. It is the right choice for a response where most parts are unused, but it also means that a forgotten part and a deliberately absent part look the same. No null appears in the JSON to give the slip away; the property is just not there. The error then surfaces in whatever reads the response, far from the code that caused it.

Take a list response where the caller sets list to an empty list and forgets page. Today that object is accepted and Jackson writes an object with only list in it, so a client that reads the page finds nothing. With the new ofOrderList, the same mistake means passing null as the second argument, and it throws a NullPointerException whose message is page. When both are given, the result holds exactly those two parts, the same as calling the two setters on a fresh object.

The second example is a single order. Today nothing stops code from filling dto, then wxPayOrderCommon, then alipayOrder on the same object, for instance when two branches both run. The output then carries two channel records for one order, and the reader cannot tell which one is true. With one building method per channel, each call fills dto and precisely one of the four records, because the method only accepts that one type.

I considered making the setters stricter, so that setting one channel record clears the others or setPage insists on a list. That would change what present code gets, and it would make the outcome depend on the order of the calls. A setter also cannot know whether the object is finished, so it can never report a part that is still missing. Static methods that take all the parts together can, and they leave the setters untouched.

Another route is a separate class for each kind of response. It would be cleaner on paper, but orderOverviewSearch and orderInfo in the query interfaces both return MerchantOrderPayCommonVO, so splitting the type would reach well beyond this class. A single generic method with a channel argument is no better: it would need a cast or an Object parameter, while four typed methods let the compiler reject a record of the wrong channel.

The methods build on one another, so the rules stand in one place. ofOrder checks dto and takes the refunds; the four channel methods call it and then add their own record. ofCountedOrderList does the same on top of ofOrderList. ofOrder stays public because an order may well have no channel record to show, and that case deserves a plain way to say so instead of a null passed to a channel method.

Which parts may be null needs care. An order without refunds is ordinary, so refundOrderList is allowed to be null and is then missing from the output as it is today. An empty refund list is a different value and is still written as an empty array, since NON_NULL only drops nulls. The same goes for list: a query that finds nothing is a valid answer, so an empty list passes and only null is refused. For the channel methods a null record is refused, because a caller who picks a channel and has no record for it is exactly the silent case I want to end.

The page comment says that the class does not check that page and list agree, and that stays true. I only make sure that both are present. Comparing the numbers in the page with the size of the list would mean leaning on details of Page and on how each query fills it, which would have to be checked first and is a different question. I extend the comment so that nobody reads more into the new method than it does.

On the JSON side the risk is small but worth thinking through. The new methods are static, so Jackson does not treat them as properties, and none of them is named like the factory methods it picks up by itself for reading. I add no constructor, so the implicit public one remains both for existing code and for any deserialization. I also leave the fields in their present order, even though agentOrderLaCaraPay stands apart from the other three channel records, because moving it could shift the order of the properties in the output.

Some comments have to follow. The sentence at the top that says there is no other logic than getters and setters becomes false, so it now tells which part checks and which does not. The comment on dto and list gains the point that a built response holds one of them, and the channel records get a comment naming all four, because the rule of at most one is otherwise invisible among the fields. I word these as promises of the building methods only: the object stays mutable, and a later setter call can still add to it, which is also how the string his gets in.

A test should pin down each building method by serializing the result and comparing the property names: list and page for the plain list, the count in addition for the counted one, dto and one record for each channel. It should check that null refunds leave the property out while an empty list keeps it, and that each refused null gives an exception naming the part. One more case should fill an object through the setters with two channel records and see both in the output, so that the old way is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Bundles the pieces of one merchant order query response: a MerchantCountOrderPayCommon, a single
  * order, a list of orders with its Page, order records for four pay channels, refund records and
  * the string his. The class carries NON_NULL, so fields left unset are missing from Jackson
- * output, and a caller fills only the parts a given response needs. Every field has only a plain
- * getter and setter, with no other logic.
+ * output, and a caller fills only the parts a given response needs. Every field has a plain getter
+ * and setter that check nothing. The static of... methods build the usual responses whole and
+ * refuse a missing part, which would otherwise just drop out of the output.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto;
 
@@ -15,27 +16,104 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MerchantOrderPayCommonVO {
     private MerchantCountOrderPayCommon merchantCountOrderCommon;
     /**
      * dto carries one order and list carries many; both use MerchantOrderPayCommon, so its derived
-     * status and order type texts apply to each.
+     * status and order type texts apply to each. The of... methods fill one of the two, never both.
      */
     private MerchantOrderPayCommon dto;
     private List<MerchantOrderPayCommon> list;
+    /**
+     * The channel records are wxPayOrderCommon, alipayOrder, agentOrderBestPay and
+     * agentOrderLaCaraPay. The setters allow several at once; the of... methods fill at most one.
+     */
     private MerchantWXPayOrderCommon wxPayOrderCommon;
     private AgentAlipayOrder alipayOrder;
     private InOrderBestpay agentOrderBestPay;
     private List<AgentOrderRefund> refundOrderList;
     /**
      * page describes the slice held in list; this class does not check that the two agree.
+     * ofOrderList and ofCountedOrderList only make sure that both are present.
      */
     private Page page;
     private String his;
     private AgentOrderLaCaraPay agentOrderLaCaraPay;
 
+    /**
+     * Response for a slice of orders. The list may be empty, but neither part may be null.
+     */
+    public static MerchantOrderPayCommonVO ofOrderList(List<MerchantOrderPayCommon> list, Page page) {
+        MerchantOrderPayCommonVO vo = new MerchantOrderPayCommonVO();
+        vo.list = Objects.requireNonNull(list, "list");
+        vo.page = Objects.requireNonNull(page, "page");
+        return vo;
+    }
+
+    /**
+     * Response for a slice of orders together with the order count.
+     */
+    public static MerchantOrderPayCommonVO ofCountedOrderList(MerchantCountOrderPayCommon merchantCountOrderCommon,
+            List<MerchantOrderPayCommon> list, Page page) {
+        MerchantOrderPayCommonVO vo = ofOrderList(list, page);
+        vo.merchantCountOrderCommon = Objects.requireNonNull(merchantCountOrderCommon, "merchantCountOrderCommon");
+        return vo;
+    }
+
+    /**
+     * Response for one order without a channel record. refundOrderList may be null when the order
+     * has no refunds; it is then missing from the output.
+     */
+    public static MerchantOrderPayCommonVO ofOrder(MerchantOrderPayCommon dto, List<AgentOrderRefund> refundOrderList) {
+        MerchantOrderPayCommonVO vo = new MerchantOrderPayCommonVO();
+        vo.dto = Objects.requireNonNull(dto, "dto");
+        vo.refundOrderList = refundOrderList;
+        return vo;
+    }
+
+    /**
+     * Like ofOrder, with wxPayOrderCommon as the only channel record.
+     */
+    public static MerchantOrderPayCommonVO ofWxPayOrder(MerchantOrderPayCommon dto,
+            MerchantWXPayOrderCommon wxPayOrderCommon, List<AgentOrderRefund> refundOrderList) {
+        MerchantOrderPayCommonVO vo = ofOrder(dto, refundOrderList);
+        vo.wxPayOrderCommon = Objects.requireNonNull(wxPayOrderCommon, "wxPayOrderCommon");
+        return vo;
+    }
+
+    /**
+     * Like ofOrder, with alipayOrder as the only channel record.
+     */
+    public static MerchantOrderPayCommonVO ofAlipayOrder(MerchantOrderPayCommon dto,
+            AgentAlipayOrder alipayOrder, List<AgentOrderRefund> refundOrderList) {
+        MerchantOrderPayCommonVO vo = ofOrder(dto, refundOrderList);
+        vo.alipayOrder = Objects.requireNonNull(alipayOrder, "alipayOrder");
+        return vo;
+    }
+
+    /**
+     * Like ofOrder, with agentOrderBestPay as the only channel record.
+     */
+    public static MerchantOrderPayCommonVO ofBestPayOrder(MerchantOrderPayCommon dto,
+            InOrderBestpay agentOrderBestPay, List<AgentOrderRefund> refundOrderList) {
+        MerchantOrderPayCommonVO vo = ofOrder(dto, refundOrderList);
+        vo.agentOrderBestPay = Objects.requireNonNull(agentOrderBestPay, "agentOrderBestPay");
+        return vo;
+    }
+
+    /**
+     * Like ofOrder, with agentOrderLaCaraPay as the only channel record.
+     */
+    public static MerchantOrderPayCommonVO ofLaCaraPayOrder(MerchantOrderPayCommon dto,
+            AgentOrderLaCaraPay agentOrderLaCaraPay, List<AgentOrderRefund> refundOrderList) {
+        MerchantOrderPayCommonVO vo = ofOrder(dto, refundOrderList);
+        vo.agentOrderLaCaraPay = Objects.requireNonNull(agentOrderLaCaraPay, "agentOrderLaCaraPay");
+        return vo;
+    }
+
 
 
 
